Several player tests pass without proving what their comments claim. The misclick test checks that button 2 "only closes the dialog" after button 3 has already loaded the mode script, so a button 2 that ran the script again would still pass. The online load error and the first Back are checked only by page name, which a freshly reopened mian2.iyu would also satisfy. The Retrostic Back test and the offline error on mian3.iyu stop short of where the player ends up. Nothing checks that a non-Retrostic page gets no removal script when it finishes. These checks should be able to fail when the behaviour breaks.

These tests drive the players through `act` and then read back state: the page name, the toast, the dialog, and the WebView's last loaded URL. Several checks cannot tell the right behaviour from a plausible wrong one, because the state they read looks the same either way.

The clearest case is `misclickDialogEnablesTheModeOrReloads`. The test presses button 3 first, which loads the mode script, and checks that the last URL contains `ejs--1acedc5ed6816abe96dd27d910fd74`. Next it does `click 7`, `button 2` and checks only `assertEquals(player, page())`. The comment says button 2 "only closes the dialog". But the last loaded URL still holds the script from button 3. If button 2 also loaded the script, or dismissed nothing, the test would pass. So the check on button 2 is really a check on button 3.

The fix is to press button 2 first, while the WebView still shows B's link as loaded. Then the last URL must still equal `RETROSTIC`, the dialog must no longer be showing, and the page must still be the same player. With that order, a stray script from button 2 shows as a changed last URL, and a dialog left open shows in `dialog().isShowing()`. The other test already reads the page's dialog that way after it is dismissed. Button 3 then follows with its own `click 7`, and its checks stay exactly as they are.

I considered keeping the order and checking button 2 some other way, for instance by comparing the last URL before and after. After button 3 that comparison cannot tell "loaded the same script again" from "loaded nothing", because the shadow keeps only the last URL, not a count. Reordering is the only way this harness makes button 2's effect visible.

Button 1 is described as finishing the player and opening a fresh mian2.iyu. The test checks that the old player is destroyed, that the name is mian2.iyu, and that two pages remain. It does not check that the new page is a different player, or that it actually reloads the game. I add `assertNotSame(player, page())`, which needs a new static import, and `assertEquals(RETROSTIC, shadowOf(web()).getLastLoadedUrl())` on the fresh player. The fresh WebView has not had the mode script loaded, so its last URL should be B's link again. This relies on the new mian2.iyu being opened for the same game. That is probably how the reload works, and the test is the place to pin it.

`loadErrorWithoutNetworkOpensTheNetworkPage` has the same weakness in its online half. The comment says "While online an error leaves the player open", but the code checks only `name()` and then takes `page()` as the player. If the error finished the player and reopened mian2.iyu, the name would still be mian2.iyu and `player` would just be the new page, so the offline half would still pass. I capture the player from the return of `act("row 2 0 204")` and its WebView before the error. After the error I assert that `page()` is still that player, that it is not destroyed, and that `web()` is the same WebView. The offline half keeps its assertions and now runs against the player that was really opened first.

`backKeyTwiceBlanksAndEndsThePlayer` claims "The first Back only shows a dialog". After the first `key 4` it checks the dialog message and the name. A first Back that also blanked the WebView or finished the player while a dialog went up would pass those two checks. I add that the player is not destroyed, that `web()` is still the captured WebView, and that its last URL is not `about:blank`. The second Back's checks then mean something: blanking and ending happen on the second press, not the first.

`backKeyEndsRetrosticPagesAtOnce` only asserts that the player is destroyed. "At once" should also mean the user is back home in one step. The double-Back test shows that ending mian2.iyu leaves `ye.iyu` on top. The misclick test shows home counts as one entry in `device.pages`, since home plus one player make two. So after a single Back on B's page I assert `ye.iyu` and `1` for the page count. If Back on a Retrostic page opened some other page instead of returning home, the current test would not notice.

`finishedRetrosticPageGetsTheRemovalScript` covers only the positive side: B's page gets a `javascript:` URL after it finishes. Nothing covers the other side, that a page which is not a Retrostic page gets no such script. `playerLoadsWebLinksItselfAndSendsOthersOut` does send `finished` after a link, but that only shows the link's load is last. It says nothing about C's own page finishing. I add a case that opens C's page, records the last loaded URL, sends `finished`, and asserts the last URL is unchanged. For example, if C's link is the last URL before `finished`, the current player should leave it as is. A player that injected the script on every finish would leave a URL starting with `javascript:document.getElementsByClassName(` and fail. I compare with `assertEquals` rather than calling `startsWith` on the recorded URL. That way the case does not depend on C's load going through `loadUrl`, and a null last URL simply has to stay null.

`otherPlayerWithoutNetworkOpensTheNetworkPage` says mian3.iyu "also" sends an offline error to 网络.iyu. It checks the name and toast but not that mian3.iyu itself ends, which the mian2.iyu test does check. Without that, a mian3.iyu that stayed open underneath the network page would pass. I split the `act` call so the mian3.iyu player can be captured from the `open mian3.iyu` step. After `network off` and `error`, I assert that this player is destroyed. I leave out the `view(5)` check here, because I am less sure mian3.iyu keeps its WebView at that index. Destruction is the part the word "also" clearly promises.

The header comment already says the file covers the misclick dialog's three buttons and how Back ends a player, so it stays true. The inline comment in the misclick test describes the button order, so it has to be rewritten to match the new order: button 2 first, then button 3, then button 1. Each other comment I touch has to describe only what the new assertions check.

None of this loosens a check. Every existing assertion stays, some now run in a different order or against a page captured earlier. The only new dependency is `assertNotSame` from JUnit's `Assert`, which the file already imports from. The new assertions use only `act`, `page`, `web`, `name`, `dialog` and `device.pages`, which the file already uses the same way.

One edge to watch is that `act` returns the page on top after its steps. That is how `misclickDialogEnablesTheModeOrReloads` and the Back tests already capture the player. For `act("row 2 0 204", "open mian3.iyu")` it therefore returns the mian3.iyu player, not C's. Another is that `dialog()` after dismissal still returns the last dialog rather than throwing, which `backKeyTwiceBlanksAndEndsThePlayer` already relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -83,13 +84,30 @@
     }
 
     @Test
+    public void finishedOtherPageGetsNoScript() throws Exception {
+        home();
+        // C's page is no Retrostic page, so finishing it loads nothing more: the last URL stays
+        // the one the player loaded for C instead of becoming a javascript: URL.
+        act("row 2 0 204");
+        String loaded = shadowOf(web()).getLastLoadedUrl();
+        act("finished");
+        assertEquals(loaded, shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
     public void loadErrorWithoutNetworkOpensTheNetworkPage() throws Exception {
         home();
         // While online an error leaves the player open; offline, the player drops its WebView,
         // finishes and opens 网络.iyu.
-        act("row 2 0 204", "error");
+        PageActivity player = act("row 2 0 204");
+        WebView web = web();
+        act("error");
+        // A fresh mian2.iyu would carry the same name, so the same player must still be on top,
+        // alive and with the same WebView.
         assertEquals("mian2.iyu", name());
-        PageActivity player = page();
+        assertEquals(player, page());
+        assertFalse(player.isDestroyed());
+        assertEquals(web, web());
         act("network off", "error");
         assertNull(player.view(5));
         assertTrue(player.isDestroyed());
@@ -102,17 +120,24 @@
         home();
         PageActivity player = act("row 2 1 204", "click 7");
         assertEquals("防误触模式：屏蔽底部导航栏，减少在玩游戏时误触影响体验。", shadowOf(dialog()).getMessage());
-        // Button 3 turns the mode on with a script, button 2 only closes the dialog, and button 1
-        // finishes the player and opens a fresh mian2.iyu, leaving home and the new player.
-        act("button 3");
+        // Button 2 only closes the dialog. It goes first, while B's link is still the last URL,
+        // so a script run by it would show there.
+        act("button 2");
+        assertFalse(dialog().isShowing());
+        assertEquals(player, page());
+        assertEquals(RETROSTIC, shadowOf(web()).getLastLoadedUrl());
+        // Button 3 turns the mode on with a script.
+        act("click 7", "button 3");
         assertEquals("已开启!", toast());
         assertTrue(shadowOf(web()).getLastLoadedUrl().contains("ejs--1acedc5ed6816abe96dd27d910fd74"));
-        act("click 7", "button 2");
-        assertEquals(player, page());
+        // Button 1 finishes the player and opens a fresh mian2.iyu, leaving home and the new
+        // player, which loads B's link again without the script.
         act("click 7", "button 1");
         assertTrue(player.isDestroyed());
         assertEquals("mian2.iyu", name());
         assertEquals(2, device.pages.size());
+        assertNotSame(player, page());
+        assertEquals(RETROSTIC, shadowOf(web()).getLastLoadedUrl());
     }
 
     @Test
@@ -124,6 +149,10 @@
         // The first Back only shows a dialog.
         assertEquals("再按一次退出", shadowOf(dialog()).getMessage());
         assertEquals("mian2.iyu", name());
+        // The player is still alive, with its WebView in place and not yet blanked.
+        assertFalse(player.isDestroyed());
+        assertEquals(web, web());
+        assertFalse("about:blank".equals(shadowOf(web).getLastLoadedUrl()));
         // The second blanks and detaches the WebView and ends the page; follow dismisses the
         // page's dialog with it, so no dialog button can be pressed.
         act("key 4");
@@ -140,7 +169,10 @@
         home();
         PageActivity player = act("row 2 1 204");
         act("key 4");
-        assertTrue(player.isDestroyed());
+        // One Back ends the player and leaves home alone on top.
+        assertTrue(player.isDestroyed());
+        assertEquals("ye.iyu", name());
+        assertEquals(1, device.pages.size());
     }
 
     @Test
@@ -164,8 +196,10 @@
     @Test
     public void otherPlayerWithoutNetworkOpensTheNetworkPage() throws Exception {
         home();
-        // mian3.iyu also sends an offline load error to 网络.iyu.
-        act("row 2 0 204", "open mian3.iyu", "network off", "error");
+        // mian3.iyu also ends on an offline load error and sends it to 网络.iyu.
+        PageActivity player = act("row 2 0 204", "open mian3.iyu");
+        act("network off", "error");
+        assertTrue(player.isDestroyed());
         assertEquals("网络.iyu", name());
         assertEquals("网络不顺畅，稍后再试", toast());
     }
